When this goods grid breaks, the crash says almost nothing about why. If the price text handed to the size-splitting helper is too short, it fails deep inside the span code with a bare index error. If a row is bound after the backing list shrank without a refresh, it fails on a bare list lookup. If the item layout lacks one of the expected views, it crashes later with a null pointer. Each of these failures should instead stop with a message that names the cause and the values involved. Valid input must keep working exactly as it does now.

The adapter has three spots where a mistake elsewhere surfaces as an exception that says nothing useful. Each of them belongs to this adapter's own job: turning a string list into goods cards with split-size prices. None is a generic concern that would fit any class.

The first is setTextSize. It builds a SpannableString and sets up to three AbsoluteSizeSpan ranges whose ends depend on html.length(). With isNeedFirst false it sets 0..length-2 and then length-2..length. With isNeedFirst true it first sets 0..1 and then 1..length-2. The comment above the spans admits the text "must be long enough for every range to be valid". It trusts that "%.2f" output always is, and nothing checks this. Today the only caller passes String.format("%.2f", 110.12), so nothing fails. But the helper exists so that other price texts can be shrunk the same way. The first short or null text produces a failure from inside the span code and not from this method.

I work out the real limits from the ranges themselves, not from a guess. With isNeedFirst false, the range 0..length-2 needs length-2 >= 0, so the text needs at least 2 characters. With isNeedFirst true, the range 0..1 needs length >= 1, and 1..length-2 needs length-2 >= 1, so it needs at least 3. Below those lengths the current code asks for a span that ends before it starts, or one that runs past the text. SpannableString rejects that, probably with an IndexOutOfBoundsException that reports positions and nothing about the price. A null html probably fails with a NullPointerException in the SpannableString constructor.

So setTextSize checks up front. A null html gets an IllegalArgumentException saying that a price text was expected. A text shorter than isNeedFirst ? 3 : 2 gets an IllegalArgumentException that quotes the text, its length, the minimum and the isNeedFirst value. I keep the thresholds exactly at the lengths where the present code already throws. A 2-character text with isNeedFirst false still produces its zero-length 14sp span and its 10sp span as it does now. Only the exception type and message change, and the method is private, so no caller outside depends on the old type. The javadoc gains an @throws line. The comment about length gets a closing clause saying shorter text is now rejected, so it no longer reads as if length were merely hoped for.

For example, "110.12" with isNeedFirst false gives 14sp on "110." and 10sp on "12", before and after. "5" with false currently ends in the span code asking for 0..-1. Now it stops with: setTextSize cannot split "5" (length 1): at least 2 characters are needed when isNeedFirst is false. "12" with true currently sets 0..1 and then fails on 1..0. Now it is rejected with a minimum of 3.

The second spot is onBindViewHolder, which starts with data.get(position) and no other thought. setData stores the caller's list reference as it is. A caller that later removes items from that same list without calling setData or notifyDataSetChanged leaves RecyclerView asking for a row that no longer exists. The failure then comes from the list implementation, probably an IndexOutOfBoundsException with just an index and a size. That points at the adapter but not at the real mistake, which is a missing refresh. I check position against data.size() first, plus the null case that setData allows. On failure I throw an IllegalStateException that gives the position, the current item count, and the likely cause. With three items and position 5, the message says the adapter was asked to bind position 5 but holds 3 items, and asks whether the list changed without setData or notifyDataSetChanged. When the position is valid, nothing differs. The setData javadoc gains a sentence about this, so the contract is stated where callers look. Its existing remark that null clears the grid stays true.

I choose to throw rather than quietly skip the row. A silently blank card would hide a bookkeeping bug in the calling fragment. The fragment also has no way to notice a skipped bind. A clear exception during development is the honest result.

The third spot is MyHolder. It casts four findViewById results directly. If item_temai_view is ever edited and loses one of iv_pic, tv_Originalprice, tv_price or ll, the field stays null. The crash then comes later in onBindViewHolder, for example when setText runs on tv_Originalprice, and it is a plain NullPointerException that names no id. If a view keeps its id but changes type, the cast fails with a ClassCastException at creation. That one is closer, but it still does not say which adapter expected what.

I route the four lookups through a small generic helper inside MyHolder. It takes the root view, the id, the expected class and a readable name. A missing view gives an IllegalStateException naming the id and item_temai_view. A view of the wrong kind gives one naming both the actual and the expected class. The helper returns type.cast(found), so the fields keep their current types and names. Creating a holder with a correct layout behaves the same as today. I use Class.isInstance and Class.cast from the standard library, so no new import is needed.

I leave some things alone on purpose. The constructor's ten placeholder rows for a null list stay, and HomeFragment relies on that by passing null. The click listener, the Glide call and the strike-through paint flags stay. So does onCreateViewHolder, because inflating the layout itself is not where the poor messages come from.

Tests should pin the thresholds of setTextSize. With isNeedFirst false, lengths 0 and 1 are rejected and 2 passes. With true, length 2 is rejected and 3 passes. The message should contain the quoted text and the minimum. "110.12" should keep its spans at 0..4 and 4..6. A bind test should shrink the list behind the adapter's back and expect the IllegalStateException with both numbers in it. A holder test should inflate a layout missing tv_price and expect the exception to name tv_price at creation, not at bind.

@@ -45,6 +45,9 @@
 
     /**
      * getItemCount treats a null list as empty, so passing null here clears the grid.
+     * The list itself is kept, not copied: after changing it, call setData again or
+     * notifyDataSetChanged, otherwise binding a row that no longer exists fails with a message
+     * naming the position and the current size.
      */
     public void setData(List<String> data) {
         this.data = data;
@@ -59,6 +62,13 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            // setData keeps the caller's list itself, so it can shrink or be dropped without
+            // notifyDataSetChanged, and RecyclerView then asks for a row that is gone.
+            throw new IllegalStateException("GoodsTeMaiAdapter asked to bind position " + position
+                    + " but holds " + (data == null ? "no list" : data.size() + " items")
+                    + "; was the list changed without calling setData or notifyDataSetChanged?");
+        }
         final String s = data.get(position);
         GlideUtil.setGlideImg(MyApplication.context,"http://p4.so.qhmsg.com/bdr/_240_/t0162a10d0371921299.jpg", holder.iv_pic,null);
         holder.tv_Originalprice.setText("¥"+String.format("%.2f", 100.50));
@@ -84,13 +94,23 @@
      * 设置需要自己控制小数点后面的字体大小
      * @param html
      * @param isNeedFirst true 第一位和小数点后两位都是小字 正常字体 false 小数点后两位是小字
-     *
+     * @throws IllegalArgumentException if html is null or too short to split into the ranges
+     *         below (fewer than 2 characters, or fewer than 3 when isNeedFirst is true)
      */
     private SpannableString setTextSize(String html,boolean isNeedFirst) {
         // For "110.12" (length 6) with isNeedFirst false, "110." gets 14sp and "12" gets 10sp;
         // with true, "1" gets 10sp, "10." 14sp and "12" 10sp. The text must be long enough for
         // every range to be valid, which "%.2f" output, at least four characters such as "0.00",
-        // always is.
+        // always is; anything shorter is rejected here with the text and the length it needs.
+        if (html == null) {
+            throw new IllegalArgumentException("setTextSize needs a price text but got null");
+        }
+        int minLength = isNeedFirst ? 3 : 2;
+        if (html.length() < minLength) {
+            throw new IllegalArgumentException("setTextSize cannot split \"" + html + "\" (length "
+                    + html.length() + "): at least " + minLength
+                    + " characters are needed when isNeedFirst is " + isNeedFirst);
+        }
         SpannableString spanText = new SpannableString(html);
         if(isNeedFirst){
             spanText.setSpan(new AbsoluteSizeSpan(10,true),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,10 +135,28 @@
 
         public MyHolder(View vh) {
             super(vh);
-            iv_pic = (ImageView) vh.findViewById(R.id.iv_pic);
-            tv_Originalprice = (TextView) vh.findViewById(R.id.tv_Originalprice);
-            tv_price = (TextView) vh.findViewById(R.id.tv_price);
-            ll = (LinearLayout) vh.findViewById(R.id.ll);
+            iv_pic = findRequired(vh, R.id.iv_pic, ImageView.class, "iv_pic");
+            tv_Originalprice = findRequired(vh, R.id.tv_Originalprice, TextView.class, "tv_Originalprice");
+            tv_price = findRequired(vh, R.id.tv_price, TextView.class, "tv_price");
+            ll = findRequired(vh, R.id.ll, LinearLayout.class, "ll");
+        }
+
+        /**
+         * Looks up a view that every row binds, so a layout missing it or holding the wrong kind
+         * of view fails here with its name instead of later in onBindViewHolder.
+         */
+        private <T extends View> T findRequired(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_temai_view has no view with id " + name
+                        + ", which GoodsTeMaiAdapter binds on every row");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in item_temai_view is a "
+                        + found.getClass().getSimpleName() + " but GoodsTeMaiAdapter expects a "
+                        + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
